ListItemTwoLinesSimplePreviewLambda can only be built from a bare number. A call with 4 does not say that it shows a three-line item, and the error variants follow no fixed rule, so anyone who wants all of them has to copy ids out of the comments. Callers should be able to pick a preview by a readable name, get every preview with a given number of lines in either its plain or its error form, and ask an instance what it shows. Numeric construction must keep working exactly as it does today, including the fallback for unknown ids.

The class takes a private Int called classId, and invoke uses it in a when to choose which preview runs. That number is the only way in, and nothing public says what it stands for. The class name makes it worse, because ListItemTwoLinesSimplePreviewLambda(4) reads like a two-line simple item, while branch 4 calls ListItemThreeLinesBothIconsPreview.

The knowledge a caller needs does exist, but only as comments inside invoke. One comment says that ids 4 through 13 are the three-line previews, that ids 14 through 28 and the else branch are two-line, and that 1 to 3 are single-line. It also leaves out id 0, although the comment above branch 14 calls id 0 the plain two-line simple preview. A caller who trusts the first comment alone misses one preview.

The error variants are harder still. From 14 to 24 the error variant has the even id, and from 25 it has the odd one, because 24 has no plain partner next to it. The last error variant has no explicit branch at all and is reached through else. No simple arithmetic on the id separates plain from error, so any code that wants the error previews has to hard-code a list and keep it in step by hand.

So I want the mapping to be data that callers can use. A nested enum, PreviewLayout, gives each preview an entry with its classId, its lineCount and an isError flag. I derive the entry names from the preview functions by dropping the ListItem prefix and the Preview suffix. That keeps the spelling difference between Checkbox and CheckBox, and it means a reader can search from one name to the other.

On top of the enum I need three small things. A second constructor accepts a PreviewLayout and delegates to the numeric one. A layout property tells what an instance shows, which a gallery needs for captions. A family function in the companion object returns one lambda for each layout with a given line count and error flag. I make isError a required argument, because a default of false would quietly leave the error previews out for someone who expected all the two-line ones.

I considered plain Int constants instead. They would make call sites readable, but they carry no line count or error flag, so the question of which previews belong together would stay unanswered. I also considered storing the preview function in each enum entry and letting invoke call it, which would replace the when altogether. That changes how every preview is dispatched and how the composable functions are referenced, and I don't want to take that risk for the sake of naming and grouping.

The price of keeping the when is that the ids now stand in two places. Someone who renumbers a branch and forgets the enum gets a name that shows the wrong preview, and the compiler will not notice. I accept that, and I put a reminder at the head of the when and another in the enum's own documentation. The entries are also declared in id order, so a gap or a duplicate is easy to spot when reading.

The else branch needs care. Today 29, 100 and -1 all run ListItemTwoLinesTrailingRadioButtonErrorPreview, and that has to stay. The enum entry for this preview still needs one concrete id, and 29 is the natural choice because it is the first number after the last explicit branch. I leave the branch as else rather than adding a separate 29, since the result is the same. The comment there should now say that 29 is taken and that the next free id is 30.

The layout property has to follow the same fallback. For an instance built with -1, a search for a matching classId finds nothing, and returning null would be misleading because a preview does run. It therefore falls back to TwoLinesTrailingRadioButtonError, which is what else runs. The property is a linear search over thirty entries on each read, which is fine for captions, and invoke never reads it.

Take the three-line item with both icons. Under the present lines the only way to get it is to pass 4 and to know that 4 means that. With the enum, passing PreviewLayout.ThreeLinesBothIcons gives classId 4, so the same branch runs, and reading layout on an instance built with the plain number 4 gives ThreeLinesBothIcons as well.

Now take the error previews. At present a caller has to work out 14, 16, 18, 20, 22, 24, 25, 27 and then some id that lands in else. With the new function, family(lineCount = 2, isError = true) returns nine lambdas in exactly that order, the last one with id 29. The call family(lineCount = 2, isError = false) returns eight, starting with id 0. A combination that does not exist, such as three lines with isError true, gives an empty list, which is a truthful answer and needs no exception.

There is one gap I do not fill. The plain two-line trailing radio button preview has no id here, so the enum has no entry for it either, and that is why the plain two-line family is one shorter than the error family. I say so next to branch 28 so that nobody takes the missing entry for an oversight in the enum. Giving it an id would mean a new branch, which is a separate decision.

Existing callers are not affected. IconComposableSingletons builds seven instances with the numbers 1 to 7, and the primary constructor keeps its signature, so those calls compile and run the same branches. The second constructor takes an enum type, so an Int argument can never be ambiguous between the two. I leave those calls alone, although they could move to the names later.

A unit test should pin down that the class ids in PreviewLayout are distinct and cover 0 to 29 without a gap. It should check the family sizes: 3 for single-line, 10 for three-line, 8 for plain two-line and 9 for two-line errors. It should also check that layout for 29, 100 and -1 is TwoLinesTrailingRadioButtonError. None of that proves that a name leads to the right composable, so a rendering test that goes through every entry would be a useful addition, probably as screenshots.

@@ -1,6 +1,7 @@
 /*
  * Adapts a set of preview composables to the Function2<Composer, Int, Unit> shape that
- * ComposableLambdaImpl takes as its block. The constructor fixes an integer class id, and each
+ * ComposableLambdaImpl takes as its block. The constructor fixes an integer class id, given either
+ * as a number or through the PreviewLayout entry that names it, and each
  * invoke picks one preview by that id. Every branch applies the same skip test to the changed bit
  * flags before it calls its preview with 0 and the same composer, so the branches differ only in
  * which function runs. The instance holds no mutable state, so one object can be invoked any
@@ -12,8 +13,23 @@
 
 /**
  * Runs one list item preview per class id, or skips the group when the composer does not need to execute it.
+ * Despite the class name, the previews cover single-line, two-line and three-line items; PreviewLayout
+ * names each of them, and family returns those that belong together.
  */
 class ListItemTwoLinesSimplePreviewLambda(private val classId: Int) : Function2<Composer, Int, Unit> {
+
+    /**
+     * What this instance shows. An id that no PreviewLayout entry carries gives
+     * TwoLinesTrailingRadioButtonError, because that is the preview the else branch of invoke runs.
+     */
+    val layout: PreviewLayout
+        get() = PreviewLayout.values().firstOrNull { it.classId == classId }
+            ?: PreviewLayout.TwoLinesTrailingRadioButtonError
+
+    /**
+     * Picks the preview by what it shows instead of by its number.
+     */
+    constructor(layout: PreviewLayout) : this(layout.classId)
 
     /**
      * Only the low two bits of changed are read: both bits feed the skip test, and bit 0 alone is
@@ -21,7 +37,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Ids 0 to 28 each have their own branch, and any other value, including negatives and 29,
-        // falls to the else branch, so no id throws.
+        // falls to the else branch, so no id throws. PreviewLayout repeats these ids by name, so a
+        // branch that is added or renumbered here needs the same change there.
         when (classId) {
             0 -> {
                 // The first argument is false only when the low two bits equal exactly 2. Changed
@@ -67,7 +84,8 @@
             }
 
             // Ids 4 through 13 cover the three-line previews. Ids 14 through 28 and the else
-            // branch cover the two-line ones, and 1 to 3 the single-line ones.
+            // branch cover the two-line ones, together with id 0, and 1 to 3 the single-line ones.
+            // PreviewLayout.lineCount records this split for callers.
             4 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     ListItemThreeLinesBothIconsPreview(0, composer)
@@ -153,7 +171,8 @@
             // From 14 to 24 the error variant of a two-line layout takes the even id and its plain
             // variant the next odd one, so 14 and 15 are both icons and 16 and 17 the leading
             // checkbox. Id 24 has no plain partner after it because the plain two-line simple
-            // preview is id 0, so from 25 the error variant takes the odd id.
+            // preview is id 0, so from 25 the error variant takes the odd id. Whether an id is even
+            // or odd therefore does not tell the variants apart; PreviewLayout.isError does.
             14 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     ListItemTwoLinesBothIconsErrorPreview(0, composer)
@@ -267,7 +286,8 @@
             }
 
             // Id 28 is the last explicit branch; the plain trailing radio button preview has no id
-            // here, and only its error variant runs, through else.
+            // here, and only its error variant runs, through else. PreviewLayout has no entry for
+            // the plain one either, so the plain two-line family is one shorter than the error one.
             28 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     ListItemTwoLinesTrailingIconPreview(0, composer)
@@ -278,8 +298,9 @@
 
             else -> {
                 // The else branch handles every id outside 0 to 28, so constructing with 29, 100
-                // or -1 runs ListItemTwoLinesTrailingRadioButtonErrorPreview. A new id needs its
-                // own branch before else, or it will land here.
+                // or -1 runs ListItemTwoLinesTrailingRadioButtonErrorPreview. PreviewLayout gives
+                // this preview the id 29, so the next free id is 30. A new id needs its own branch
+                // before else, or it will land here.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     ListItemTwoLinesTrailingRadioButtonErrorPreview(0, composer)
                 } else {
@@ -291,4 +312,70 @@
             }
         }
     }
+
+    /**
+     * Names the preview behind each class id. An entry is called like its preview function, without
+     * the ListItem prefix and the Preview suffix. The entries stand in class id order, and each id
+     * must match the branch of invoke that runs the preview.
+     */
+    enum class PreviewLayout(
+        /** The id that makes invoke run this preview. */
+        val classId: Int,
+        /** The number of lines in the previewed list item, from 1 to 3. */
+        val lineCount: Int,
+        /** True for the error variant of a layout; only two-line layouts have one. */
+        val isError: Boolean = false,
+    ) {
+        // The plain two-line simple preview stands apart from the other two-line ones.
+        TwoLinesSimple(classId = 0, lineCount = 2),
+
+        // Single-line items.
+        SingleLineTrailingIcon(classId = 1, lineCount = 1),
+        SingleLineTrailingRadioButton(classId = 2, lineCount = 1),
+        SingleLineTrailingSwitch(classId = 3, lineCount = 1),
+
+        // Three-line items.
+        ThreeLinesBothIcons(classId = 4, lineCount = 3),
+        ThreeLinesLeadingCheckbox(classId = 5, lineCount = 3),
+        ThreeLinesLeadingIcon(classId = 6, lineCount = 3),
+        ThreeLinesLeadingRadioButton(classId = 7, lineCount = 3),
+        ThreeLinesLeadingSwitch(classId = 8, lineCount = 3),
+        ThreeLinesSimple(classId = 9, lineCount = 3),
+        ThreeLinesTrailingCheckBox(classId = 10, lineCount = 3),
+        ThreeLinesTrailingIcon(classId = 11, lineCount = 3),
+        ThreeLinesTrailingRadioButton(classId = 12, lineCount = 3),
+        ThreeLinesTrailingSwitch(classId = 13, lineCount = 3),
+
+        // Two-line items, each error variant next to its plain one where both have an id here.
+        TwoLinesBothIconsError(classId = 14, lineCount = 2, isError = true),
+        TwoLinesBothIcons(classId = 15, lineCount = 2),
+        TwoLinesLeadingCheckboxError(classId = 16, lineCount = 2, isError = true),
+        TwoLinesLeadingCheckbox(classId = 17, lineCount = 2),
+        TwoLinesLeadingIconError(classId = 18, lineCount = 2, isError = true),
+        TwoLinesLeadingIcon(classId = 19, lineCount = 2),
+        TwoLinesLeadingRadioButtonError(classId = 20, lineCount = 2, isError = true),
+        TwoLinesLeadingRadioButton(classId = 21, lineCount = 2),
+        TwoLinesLeadingSwitchError(classId = 22, lineCount = 2, isError = true),
+        TwoLinesLeadingSwitch(classId = 23, lineCount = 2),
+        TwoLinesSimpleError(classId = 24, lineCount = 2, isError = true),
+        TwoLinesTrailingCheckBoxError(classId = 25, lineCount = 2, isError = true),
+        TwoLinesTrailingCheckBox(classId = 26, lineCount = 2),
+        TwoLinesTrailingIconError(classId = 27, lineCount = 2, isError = true),
+        TwoLinesTrailingIcon(classId = 28, lineCount = 2),
+
+        // Has no branch of its own: 29 reaches its preview through the else branch of invoke.
+        TwoLinesTrailingRadioButtonError(classId = 29, lineCount = 2, isError = true),
+    }
+
+    companion object {
+        /**
+         * Returns a new lambda for every layout that has the given number of lines and is, or is
+         * not, an error variant. The list is in class id order, and it is empty when no layout
+         * matches, as for the error variants of three-line items.
+         */
+        fun family(lineCount: Int, isError: Boolean): List<ListItemTwoLinesSimplePreviewLambda> =
+            PreviewLayout.values()
+                .filter { it.lineCount == lineCount && it.isError == isError }
+                .map { ListItemTwoLinesSimplePreviewLambda(it) }
+    }
 }
